The defaults for an error's type, code and message ("default", 0, "Une erreur est survenue.") are spelled out twice: once for the top-level error and again for each entry of the errors list. Keep a single definition so the two can never drift apart.

The constructor reads two kinds of error objects from the response body. The top-level "error" object becomes an ErrorDetail built from optString("type", "default"), optInt("code", 0), optString("message", "Une erreur est survenue.") and the "params" object. Each entry of the "errors" array becomes an ErrorItem built from the same three calls with the same keys and fallback values, plus "params" and a target. The comment above the loop promises that items use the same defaults as errorInfo. Today that promise only holds because two copies of the key names and literals happen to match. If someone rewords the fallback message or changes the default type in one copy, top-level and per-field errors start disagreeing without any compile error.

The cleanest fix is three small private static readers, readType, readCode and readMessage. Each takes the raw JSONObject and applies the key and default exactly as the current lines do. Both construction sites then call them. I considered constants for the default values, but that still leaves the key names and the choice of optString versus optInt duplicated. A reader per field captures the whole rule. Building one shared helper that returns an ErrorDetail does not work either, because ErrorItem takes an extra target argument and is constructed separately. "params" and "target" stay inline, since each is read only once or has no shared default.

Behaviour must not move at all. Subclasses such as GenericError and ServerError call this constructor and rely on the same errorInfo and errorItems. A body of {"error":{"code":404}} gives type "default", code 404 and message "Une erreur est survenue." today, and gives the same through the readers. An errors array of [{"message":"x"}] yields an ErrorItem with "default", 0, "x", null params and target "field0", both before and after. An entry in the array that is not an object still leads to a NullPointerException, now inside readType instead of at the call site. I leave that as it is, because this is purely a refactor.

A test should pin down that a missing error object and an errors entry with no fields both produce identical type, code and message defaults.

@@ -43,9 +43,9 @@
     }
     this.errorInfo =
         new ErrorDetail(
-            rawErrorInfo.optString("type", "default"),
-            rawErrorInfo.optInt("code", 0),
-            rawErrorInfo.optString("message", "Une erreur est survenue."),
+            readType(rawErrorInfo),
+            readCode(rawErrorInfo),
+            readMessage(rawErrorInfo),
             rawErrorInfo.optJSONObject("params"));
 
     setErrorDetail(this.errorInfo.getDetail());
@@ -63,12 +63,24 @@
       JSONObject rawErrorItem = rawErrorsArray.optJSONObject(i);
       ErrorItem errorItem =
           new ErrorItem(
-              rawErrorItem.optString("type", "default"),
-              rawErrorItem.optInt("code", 0),
-              rawErrorItem.optString("message", "Une erreur est survenue."),
+              readType(rawErrorItem),
+              readCode(rawErrorItem),
+              readMessage(rawErrorItem),
               rawErrorItem.optJSONObject("params"),
               rawErrorItem.optString("target", "field" + i));
       this.errorItems.add(errorItem);
     }
   }
+
+  private static String readType(JSONObject rawError) {
+    return rawError.optString("type", "default");
+  }
+
+  private static int readCode(JSONObject rawError) {
+    return rawError.optInt("code", 0);
+  }
+
+  private static String readMessage(JSONObject rawError) {
+    return rawError.optString("message", "Une erreur est survenue.");
+  }
 }
